The Mobile Backend only creates the service proxies that are hard-coded in its registry: Analytics, Notifications, Storage and Synchronization. An application that writes its own service proxy, for example a wrapper for a custom API, cannot have a backend create and configure it. The only way today is to edit the SDK, which is what the registry comment asks for.

Applications should be able to register their own service proxy classes at runtime. They should also be able to ask which proxies are available.

Bad classes should be refused when they are registered, not fail later with a null. This covers a class that cannot be built, or one whose simple name is already taken.

A lookup with a different class that happens to share a registered simple name should also fail cleanly. Today it hands back an object of the wrong type.

The backend keeps a static map from simple class name to class, filled once in a static initializer from four fully qualified names. getServiceProxy takes the simple name of the requested type and, after reloading the config if it is missing, looks in the per-backend cache. Next it checks whether the name is in the static map. If it is, the method instantiates the class reflectively, calls initConfig(this), caches the instance and returns it. Otherwise it logs "The service proxy X is not supported" and returns null. The comment above the map even says "Update this map if a new service proxy class is added to the SDK". Extending the set of proxies means changing the SDK source, and nothing is available to an application at runtime.

That is a real gap for this class, whose whole job is to be the single place where proxies are configured against a backend. An application with a custom API would want the same lifecycle as the built-in proxies. That means one instance per backend, created lazily, configured through initConfig with the backend, and shared between callers under the same lock. Today it has to construct and wire such an object itself, outside the backend, and the backend's cache never knows about it.

The lookup also has a type hole. The map is keyed only by getSimpleName(), and the method casts the created object to T without checking. Suppose an application has its own class named Storage in its own package and calls getServiceProxy with it. The method finds the SDK's Storage under the key "Storage" and instantiates that class. The unchecked cast then returns it as the application's type. The caller gets a ClassCastException at the assignment, far from the cause. With runtime registration this becomes much more likely, so it has to be closed at the same time.

I want a public static registration method that takes a Class<? extends ServiceProxy>. It should be static because the registry is already static and process wide. Proxies are registered once at application start, before any backend is asked for them. Making it per-backend would mean a second map and a second lookup path. The built-ins would then behave differently from custom proxies for no reason.

The method should refuse at registration time anything that getServiceProxy would later fail to build. Today such a failure only shows up as a log line and a null. So it rejects a null class. It rejects an empty simple name, which is what anonymous classes report and which would make a useless key. It rejects interfaces and abstract classes, and non-public classes. It rejects classes without a public no-argument constructor, which getConstructor() detects. That check also catches non-static inner classes, whose only constructors take the enclosing instance. Every rejection is an IllegalArgumentException, and all but the null and anonymous rejections name the class in the message, so a mistake surfaces at the call site during development.

Name collisions are the delicate case. Because the cache inside each backend is keyed by simple name too, allowing a name to be rebound to another class would let a backend hand out a cached instance of the old class for the new type. I therefore make registration additive and permanent. Registering the same class again is harmless and returns false. Registering a different class under a name already taken throws. I deliberately offer no unregister: it would need to reach into every live backend's cache, and nothing in the current design tracks those backends. Because names never change their class, a cached instance always belongs to the class currently in the registry.

Thread safety needs care because the map was previously only written during class initialisation. Now it can be written at any time. I synchronize every access on the map object itself. getServiceProxy already holds the backend's instance lock when it reads the registry, so it takes the registry lock nested inside. The registration method only ever takes the registry lock, so the two can never be acquired in opposite orders. Reading the class into a local under the registry lock and releasing it immediately keeps that window short.

In getServiceProxy I restructure the lookup order. It now fetches the registered class first and returns null with the existing "is not supported" message if there is none. Then it compares the registered class with serviceProxyType by identity. On a mismatch it logs which class is registered under that name and returns null instead of instantiating. Only after that does it consult the per-backend cache and, failing that, create and cache the instance exactly as before. For the normal case nothing changes: the cache only ever holds registered classes, so checking the registry first gives the same answer the old containsKey chain gave. The old if/else chain collapses into early returns. The try/catch that logs and yields null on any construction or initConfig failure stays as it is.

Two small query methods round this out. One tells whether exactly a given class is registered, comparing by identity as getServiceProxy does. The other returns the registered names as a sorted, unmodifiable snapshot. A TreeSet copy taken under the lock avoids exposing the live map or a view that could change under the caller. Both are cheap and let an application check availability without triggering a null-returning lookup and its error log. That matters for the built-ins, which are skipped with only a verbose log when their module is not on the classpath.

I keep the built-in seeding as it is, including the raw Class value type of the map. Those four names are loaded with Class.forName and put directly. Routing them through the new validation would change how a malformed built-in fails, which this task does not ask for. Several comments become false or incomplete and need mending. These are the registry comment that tells maintainers to edit the map, and the note that same-name proxies "would overwrite each other". Others are the remark that a missing built-in always yields null later, the getServiceProxy javadoc describing supported types and the null return, and the class javadoc, which should mention that applications can add proxies. The new code needs imports for Modifier, Collections, Set and TreeSet.

Consider an application proxy class Notes in com.example.app that is public, concrete and has a public no-argument constructor. Today getServiceProxy(Notes.class) logs "The service proxy Notes is not supported" and returns null. After registerServiceProxyClass(Notes.class) returns true, the same call finds Notes in the registry and instantiates it. It calls initConfig with the backend, caches it and returns it. A second call returns the same instance from the cache. If the application registers a second class com.example.other.Notes, it gets an IllegalArgumentException saying the name Notes is already registered for com.example.app.Notes.

Now take an application class com.example.app.Storage extending ServiceProxy. Today getServiceProxy with it instantiates the SDK's Storage, configures it, caches it under "Storage" and returns it through an unchecked cast, so the caller's assignment throws. With the new lines the registry lookup finds the SDK class and the identity check fails. The method logs that Storage is registered as the SDK's fully qualified class name and not as com.example.app.Storage, and returns null. Nothing is created or cached, so the backend's later Storage lookups with the SDK class are unaffected.

Existing callers keep working. getServiceProxy(Synchronization.class) still yields the same shared instance twice on one backend, so an assertSame on two calls holds. Tests should pin down these cases:
- registration of a valid class returns true, and a repeat returns false;
- each rejection rule throws;
- a registered custom proxy is created once per backend and receives that backend in initConfig;
- the same-simple-name mismatch returns null without disturbing the cached built-in;
- the name listing contains the built-ins present on the test classpath plus any registered class;
- the listing cannot be modified.

@@ -9,8 +9,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -27,6 +31,9 @@
  * MBE domain class is the central point of configuration for the service proxies and backend 
  * authorization methods. This class must be configured in the config file
  * for MCS features (such as Analytics, Storage, etc) and Authorization services to work.
+ * Applications may add their own service proxies, for example wrappers around custom APIs, with
+ * {@link #registerServiceProxyClass(Class)} and then obtain them through
+ * {@link #getServiceProxy(Class)} like the built-in ones.
  *
  */
 public final class MobileBackend {
@@ -37,7 +44,10 @@
     private static final String TAG = MobileBackend.class.getSimpleName();
 
     /**
-     * Update this map if a new service proxy class is added to the SDK
+     * Registry of service proxy classes, keyed by simple class name. It is seeded with the SDK
+     * proxies below and extended at runtime through registerServiceProxyClass. A name is never
+     * rebound to another class. After class initialisation every access is synchronized on the
+     * map itself.
      */
     private static HashMap<String, Class> mServiceProxyClasses = new HashMap<String, Class>();
     static {
@@ -51,17 +61,98 @@
         };
         
         // The registry key is the simple class name, which getServiceProxy matches against
-        // serviceProxyType.getSimpleName(); two proxies with the same simple name would overwrite
-        // each other here.
+        // serviceProxyType.getSimpleName(); the SDK proxies have distinct simple names, and
+        // registerServiceProxyClass rejects any later class whose simple name is already taken.
         for (String clientName: clientNames) {
             try {
                 Class clientClass = Class.forName(clientName);
                 mServiceProxyClasses.put(clientClass.getSimpleName(), clientClass);
             } catch (ClassNotFoundException e) {
                 // A missing proxy class is only logged; requesting it later yields null from
-                // getServiceProxy.
+                // getServiceProxy unless an application registers a class of that name.
                 Log.v(TAG, e.getMessage());
             }
+        }
+    }
+
+    /**
+     * Registers a service proxy class so that every Mobile Backend can create it through
+     * {@link #getServiceProxy(Class)}. Use this for service proxies that are not part of the SDK,
+     * for example a wrapper around a custom API. Registration is process wide and permanent.
+     *
+     * @param serviceProxyType a public, concrete ServiceProxy subclass with a public no-argument
+     * constructor
+     * @return true if the class was newly registered, false if it was already registered
+     * @throws IllegalArgumentException if getServiceProxy could not instantiate the class, or if
+     * its simple name is already registered for a different class
+     */
+    public static boolean registerServiceProxyClass(Class<? extends ServiceProxy> serviceProxyType) {
+        if (serviceProxyType == null) {
+            throw new IllegalArgumentException("The service proxy class must not be null");
+        }
+
+        String serviceProxyName = serviceProxyType.getSimpleName();
+        if (serviceProxyName.isEmpty()) {
+            throw new IllegalArgumentException("Anonymous classes cannot be registered as service proxies");
+        }
+
+        int modifiers = serviceProxyType.getModifiers();
+        if (serviceProxyType.isInterface() || Modifier.isAbstract(modifiers)) {
+            throw new IllegalArgumentException("The service proxy " + serviceProxyName
+                    + " must be a concrete class");
+        }
+        if (!Modifier.isPublic(modifiers)) {
+            throw new IllegalArgumentException("The service proxy " + serviceProxyName
+                    + " must be a public class");
+        }
+        try {
+            // Also fails for non-static inner classes, whose constructors take the outer instance.
+            serviceProxyType.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("The service proxy " + serviceProxyName
+                    + " must have a public no-argument constructor");
+        }
+
+        synchronized (mServiceProxyClasses) {
+            Class registered = mServiceProxyClasses.get(serviceProxyName);
+            if (registered == serviceProxyType) {
+                return false;
+            }
+            // Rebinding a name is refused, since backends cache proxies by simple name.
+            if (registered != null) {
+                throw new IllegalArgumentException("The service proxy name " + serviceProxyName
+                        + " is already registered for " + registered.getName());
+            }
+            mServiceProxyClasses.put(serviceProxyName, serviceProxyType);
+        }
+
+        Logger.debug(TAG, "Registered service proxy " + serviceProxyType.getName());
+        return true;
+    }
+
+    /**
+     * Tells whether getServiceProxy can create the given service proxy class.
+     *
+     * @param serviceProxyType the service proxy class to look up
+     * @return true if exactly this class is registered, either built in or added by the application
+     */
+    public static boolean isServiceProxyClassRegistered(Class<? extends ServiceProxy> serviceProxyType) {
+        if (serviceProxyType == null) {
+            return false;
+        }
+        synchronized (mServiceProxyClasses) {
+            return mServiceProxyClasses.get(serviceProxyType.getSimpleName()) == serviceProxyType;
+        }
+    }
+
+    /**
+     * Lists the names under which service proxies are currently registered.
+     *
+     * @return a sorted, unmodifiable snapshot of the registered simple class names
+     */
+    public static Set<String> getRegisteredServiceProxyNames() {
+        synchronized (mServiceProxyClasses) {
+            return Collections.unmodifiableSet(new TreeSet<String>(mServiceProxyClasses.keySet()));
         }
     }
 
@@ -180,8 +271,9 @@
      * Gets an instance of a Service Proxy.
      *
      * @param serviceProxyType One of the supported service proxy classes, such as Analytics,
-     * Notifications, Storage or Synchronization
-     * @return ServiceProxy, or null if it cannot be created
+     * Notifications, Storage or Synchronization, or a class added with registerServiceProxyClass
+     * @return ServiceProxy, or null if it cannot be created or if a different class is registered
+     * under the same simple name
      */
     @SuppressWarnings("unchecked")
     public <T extends ServiceProxy> T getServiceProxy(Class<T> serviceProxyType) {
@@ -206,30 +298,46 @@
                 }
             }
 
+            // The registry is shared by all backends and may grow at any time, so it is read under
+            // its own lock; registration never waits for a backend lock, so this cannot deadlock.
+            Class clazz;
+            synchronized (mServiceProxyClasses) {
+                clazz = mServiceProxyClasses.get(serviceProxyName);
+            }
+            if (clazz == null) {
+                Log.e(TAG, "The service proxy " + serviceProxyName + " is not supported");
+                return serviceProxy;
+            }
+
+            // The registry is keyed by simple name only; a different class sharing that name would
+            // otherwise receive an instance of the registered class and fail the caller's cast.
+            if (clazz != serviceProxyType) {
+                Log.e(TAG, "The service proxy " + serviceProxyName + " is registered as "
+                        + clazz.getName() + ", not as " + serviceProxyType.getName());
+                return serviceProxy;
+            }
+
             // Proxies are cached per backend by simple class name; the same instance is returned
-            // on every later call.
+            // on every later call. A name is never rebound to another class, so a cached instance
+            // always belongs to clazz.
             if (mServiceProxies.containsKey(serviceProxyName)) {
                 return (T) mServiceProxies.get(serviceProxyName);
-            } else if (mServiceProxyClasses.containsKey(serviceProxyName)) {
-
-                try {
-                    Logger.debug(TAG, "getServiceProxy() init stage " + serviceProxyName);
-                    Class clazz = mServiceProxyClasses.get(serviceProxyName);
-                    // Requires a public no-argument constructor; any failure here or in initConfig
-                    // is logged and yields null, and nothing is cached.
-                    serviceProxy = (T) clazz.newInstance();
-                    serviceProxy.initConfig(this);
-
-                    // Cached only after initConfig succeeds, so a half-initialised proxy is never
-                    // handed out later.
-                    mServiceProxies.put(serviceProxyName, serviceProxy);
-                    return serviceProxy;
-                } catch (Exception e) {
-                    Log.e(TAG, e.getMessage());
-                    return serviceProxy;
-                }
-            } else {
-                Log.e(TAG, "The service proxy " + serviceProxyName + " is not supported");
+            }
+
+            try {
+                Logger.debug(TAG, "getServiceProxy() init stage " + serviceProxyName);
+                // Requires a public no-argument constructor, which registerServiceProxyClass checks
+                // for application classes; any failure here or in initConfig is logged and yields
+                // null, and nothing is cached.
+                serviceProxy = (T) clazz.newInstance();
+                serviceProxy.initConfig(this);
+
+                // Cached only after initConfig succeeds, so a half-initialised proxy is never
+                // handed out later.
+                mServiceProxies.put(serviceProxyName, serviceProxy);
+                return serviceProxy;
+            } catch (Exception e) {
+                Log.e(TAG, e.getMessage());
                 return serviceProxy;
             }
         }
